After a successful login, the location check can leave the customer stranded. If the company's states or locations cannot be loaded, or the list of states comes back empty, an error popup appears and the login screen stays, although the customer is already logged in. The progress overlay also disappears while requests are still running, so the screen looks idle too early.

Keep the overlay up until the next screen is chosen. Tolerate a small, limited number of failed requests during the check. If it still fails, or there are no states, show the existing error and continue to the thank-you splash.

The location check is a chain of up to three asynchronous requests: `getCompanyStates`, then `getLocationsByState` when there is exactly one state, then `checkShowCustomerLocation` when the customer has a choice. Each callback decides for itself whether to hide the overlay, show a popup or navigate. The callbacks do not agree with each other, and that disagreement is the root of the problem.

The clearest gap is in the failure paths. When `getCompanyStates` fails, the code posts `false` to `showProgress` and posts the message, and nothing reaches `goToActivity`. When `getLocationsByState` fails, it only posts the message. An empty list of states posts `error_failed_load_states` and returns. In all three cases the customer remains on the login screen, although the ids have been saved by then without waiting for any of these requests.

The third request already treats this differently. Its failure callback posts the popup and then sends the customer to `SplashScreenThankYou`, and its comment gives the reason: login must not be left stuck on this screen. The same reasoning holds for the two earlier requests, because the customer's login is equally complete when they fail. I therefore take that existing behaviour as the rule for the whole check rather than invent a new error screen.

The overlay has a separate fault. The success callback of `getCompanyStates` hides it as its first action, before the locations or the server decision have been requested. In addition, `sendFcmToken` hides it on both success and failure. Token registration runs beside the check, so a quick token response can remove the overlay while the first states request is still waiting. The customer then sees an idle login form that is about to be replaced.

The overlay needs a single owner, and the natural one is the point where the next screen is chosen. I add `finishLogin`, which hides the overlay, reports an error if one is given, and posts the next activity. Every terminal path goes through it, including the one where a location is already selected. That path matters, because `showSplashScreenThankYou` only posts to `goToActivity` today and relies on the token callbacks to hide the overlay. Once those callbacks leave the overlay alone, the navigation itself has to hide it.

I considered counting pending operations and hiding the overlay when the count reaches zero. That would make the overlay wait for token registration, which does not influence the next screen. A slow token request would then hold up the visual state for no benefit. Giving the overlay to the location check alone is simpler and matches what the customer is actually waiting for.

Continuing to the splash after one failure would cure the dead end, but it would also skip the location picker because of one brief network problem. So a failed request leads to another try first. `LOCATION_CHECK_ATTEMPTS` is 3, and the number is a budget for the whole check rather than for each request. With separate budgets, three unreliable requests could keep the customer behind the overlay for much longer. With a shared budget, the third failure always ends the check, wherever it happens.

The remaining budget travels as the parameter `attemptsLeft`, not as a field of the view model. A field would need resetting whenever a login starts, and a late callback could change it for another check. With a parameter, each callback holds exactly the value that its request was started with. `showSplashThankYouWithLocationCheck` gets a default value for it, so its existing call without arguments still starts with a full budget.

`retryOrFinish` makes the decision in one place. It subtracts one, calls the given retry with the remaining number while that number is above zero, and otherwise calls `finishLogin` with the splash and the error. A failed locations request restarts the lookup from the states, which may repeat one successful request. I accept that cost, because it keeps one entry point and avoids a separate retry function for the locations step. A failed `checkShowCustomerLocation` repeats only itself, since the answer that the customer has a choice is already known.

Take a company with one state and one location, where the first locations request fails. Under the present lines the overlay is hidden as soon as the states arrive, the popup shows the failure message, and `goToActivity` receives nothing. Under the new lines the check restarts with `attemptsLeft` equal to 2. If both requests then succeed, `locations.size` is 1 and the customer reaches `SplashScreenThankYou` without a popup.

Now take a device where every states request fails. Today there is one request, one popup and no navigation. With the new lines the values of `attemptsLeft` are 3, 2 and 1, so `getCompanyStates` is called three times. The third failure leaves 0, and `finishLogin` hides the overlay, posts the message of that last failure and opens the splash. If the states request instead fails once and the server check fails twice, the budget also runs out on the third failure, and the popup is the existing `error_login_failed` text.

An empty list of states is not a failed request: the server has answered, and asking again would probably give the same answer. It therefore uses none of the budget and goes straight to `finishLogin` with the existing text. Retries follow immediately, without a delay, so they help with a dropped connection but not with a long outage. In a long outage the customer reaches the splash after three failures, which I consider better than adding a timer here. I still have to check that the repository does not already repeat these requests itself.

For `LoginActivity`, which obtains this view model through `viewModels()`, the visible members keep their names and types. What changes is when the values arrive. `showProgress` also receives `true` when the check starts, errors from failed requests appear only after the budget is used, and the former dead ends now produce a navigation. The popup may be visible only briefly before the next activity opens, but the failed server check already behaves that way. On success the overlay is now hidden just before the navigation is posted instead of just after it, and since these are separate LiveData objects I expect no effect.

Tests should use a fake repository and pin down the number of calls as well as the outcome. They should cover a failure followed by success, three failures of the same request, failures spread over two requests, and an empty list of states. In each case `goToActivity` must receive exactly one value and the last value of `showProgress` must be `false`. One more test should complete token registration while the states request is pending and assert that the overlay stays up. Another should cover an already selected location, where the overlay must be hidden even if the token callback never arrives.

@@ -3,7 +3,10 @@
  * and starts FCM token registration, then decides which screen comes next. If no location is
  * selected yet, it asks the repository for the company's states and locations to see whether the
  * customer has a choice. When there is a choice, the server decides if the location picker is
- * shown. Otherwise it goes straight to the thank-you splash. Results reach LoginActivity through
+ * shown. Otherwise it goes straight to the thank-you splash. After a failed request the check
+ * tries again a limited number of times, and then the login continues to the splash with an error
+ * popup. The progress overlay belongs to this check: it stays up until the next screen is chosen,
+ * and token registration does not touch it. Results reach LoginActivity through
  * goToActivity and the inherited progress and popup LiveData, all set with postValue so repository
  * callbacks can send them.
  */
@@ -28,6 +31,14 @@
 import timber.log.Timber
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of failed requests at which the location check gives up. All requests of one
+         * check share this budget.
+         */
+        private const val LOCATION_CHECK_ATTEMPTS = 3
+    }
+
     /**
      * Holds the class of the next activity; LoginActivity starts it and finishes itself.
      */
@@ -36,7 +47,7 @@
 
     fun onSuccessfulLogin(ids: CustomerIds) {
         // The token request runs asynchronously, so the ids below are saved without waiting for
-        // it.
+        // it. Its result changes neither the progress overlay nor the next screen.
         sendFcmToken()
         val saveData = SaveData.getInstance()
         // Destructuring follows the component order of CustomerIds, so that order must stay
@@ -56,57 +67,91 @@
         }
     }
 
-    private fun showSplashThankYouWithLocationCheck() {
+    /**
+     * Looks up whether the customer has a choice of locations. A failed request starts the lookup
+     * again with one attempt less.
+     */
+    private fun showSplashThankYouWithLocationCheck(attemptsLeft: Int = LOCATION_CHECK_ATTEMPTS) {
+        // The overlay stays up across all requests of the check; finishLogin hides it.
+        showProgress.postValue(true)
         val repo = Repository.getInstance()
         repo.getCompanyStates({ states ->
-            showProgress.postValue(false)
             if (states.isEmpty()) {
-                showPopupMessage.postValue(getString(R.string.error_failed_load_states))
+                // An empty list is an answer, not a failed request, so it is not tried again.
+                finishLogin(SplashScreenThankYou::class.java) {
+                    showPopupMessage.postValue(getString(R.string.error_failed_load_states))
+                }
                 return@getCompanyStates
             }
             // One state with three locations still reaches the server check through the branch
             // below, while one state with one location goes directly to the thank-you splash.
             if (states.size > 1) {
-                checkShowCustomerLocation()
+                checkShowCustomerLocation(attemptsLeft)
                 return@getCompanyStates
             }
 
             repo.getLocationsByState(states[0].key, { locations ->
                 if (locations.size > 1) {
-                    checkShowCustomerLocation()
+                    checkShowCustomerLocation(attemptsLeft)
                 } else {
                     showSplashScreenThankYou()
                 }
-            }, { showPopupMessage.postValue(it.message) })
+            }, { error ->
+                retryOrFinish(attemptsLeft, { showSplashThankYouWithLocationCheck(it) }) {
+                    showPopupMessage.postValue(error.message)
+                }
+            })
 
-        }, {
-            showProgress.postValue(false)
-            showPopupMessage.postValue(it.message)
+        }, { error ->
+            retryOrFinish(attemptsLeft, { showSplashThankYouWithLocationCheck(it) }) {
+                showPopupMessage.postValue(error.message)
+            }
         })
     }
 
     private fun showSplashScreenThankYou() {
-        goToActivity.postValue(SplashScreenThankYou::class.java)
+        finishLogin(SplashScreenThankYou::class.java)
     }
 
-    private fun checkShowCustomerLocation() {
+    /**
+     * Ends the login: hides the progress overlay, reports an error if there is one and opens
+     * [nextActivity]. Every path of a successful login ends here, so the customer is not left
+     * stuck on the login screen with the ids already saved.
+     */
+    private fun finishLogin(nextActivity: Class<out Any>, showError: () -> Unit = {}) {
+        showProgress.postValue(false)
+        showError()
+        goToActivity.postValue(nextActivity)
+    }
+
+    /**
+     * Handles a failed request of the location check. It calls [retry] with the attempts that
+     * remain. When none remain, it reports the error and still goes on to the thank-you splash.
+     */
+    private fun retryOrFinish(attemptsLeft: Int, retry: (Int) -> Unit, showError: () -> Unit) {
+        val remaining = attemptsLeft - 1
+        if (remaining > 0) {
+            retry(remaining)
+        } else {
+            finishLogin(SplashScreenThankYou::class.java, showError)
+        }
+    }
+
+    private fun checkShowCustomerLocation(attemptsLeft: Int) {
         // True from the server sends the customer to SelectLocationActivity; false goes to the
         // thank-you splash.
         Repository.getInstance().checkShowCustomerLocation(SaveData.getInstance().permanentCustomerID,
             { isSuccess ->
                 if (isSuccess) {
-                    goToActivity.postValue(SelectLocationActivity::class.java)
+                    finishLogin(SelectLocationActivity::class.java)
                 } else {
-                    goToActivity.postValue(SplashScreenThankYou::class.java)
+                    showSplashScreenThankYou()
                 }
-                showProgress.postValue(false)
             },
             {
-                showProgress.postValue(false)
-                showPopup.postValue(getString(R.string.error_login_failed))
-                // A failed check still navigates after the error popup, so login is not left stuck
-                // on this screen.
-                goToActivity.postValue(SplashScreenThankYou::class.java)
+                retryOrFinish(attemptsLeft, { remaining -> checkShowCustomerLocation(remaining) }) {
+                    showPopup.postValue(getString(R.string.error_login_failed))
+                }
             }
         )
     }
@@ -143,10 +188,9 @@
 
     private fun sendFcmToken() {
         Repository.getInstance().saveDeviceFcmToken({
-            // Settings are fetched only after the token is saved, while the progress overlay is
-            // hidden on both success and failure.
+            // Settings are fetched only after the token is saved. The progress overlay is left
+            // alone on both success and failure, because the location check may still need it.
             getMobileAppSettings()
-            showProgress.postValue(false)
-        }, { showProgress.postValue(false) })
+        }, { /* The login goes on without a saved token. */ })
     }
 }
